Checking whether a table exists currently matches any object the database lists under that name, including views, synonyms and system tables. Callers that are about to create or drop a real table need a way to restrict the check to chosen table types. The existing call must keep working unchanged.

Today `tableExists` asks the metadata for every object through `meta.getTables(null, null, null, null)`. It then walks the result and compares each `TABLE_NAME` with the requested name, ignoring case. The last argument of `getTables` is the array of table types, and passing null means every type the driver knows. So a view or a system table with the same name counts as "exists". A caller like `RegistryTable` or `DomainTable` probably skips `createTable` when `tableExists` is true. For such a caller, a same-named view would silently stop the real table from being created.

The fix belongs in the metadata query itself, because JDBC already filters by type there. Filtering afterwards on the `TABLE_TYPE` column would mean reading extra columns and repeating the driver's work. I add an overload that takes a `String[] types` and passes it straight through as the last argument of `getTables`. The original one-argument `tableExists(String)` becomes a one-line delegation with a null types array. Its behaviour, including never throwing `SQLException`, stays exactly as it is, and the subclasses' calls `tableExists(domainName)` and `tableExists(registryName)` still compile and return what they return today. The comment above `getTables` now says "all tables", which would become false, so it has to describe the requested types instead. Both javadocs should make clear that null means every type.

Edge cases. The type names are driver-defined strings such as "TABLE" or "VIEW", and the usual source for valid values is `DatabaseMetaData.getTableTypes`. An unknown type name simply gives no rows, so the method returns false. An empty array is a driver-specific case that I pass through unchanged. The catch block, the null-metadata branch and the close in `finally` all remain shared, because the overload holds the only real body.

Example: the database holds a view named FOO and no table of that name. `tableExists("foo")` returns true under both the present and the new lines. `tableExists("foo", new String[] {"TABLE"})` returns false, because the driver omits the view from the result set. A test should pin down both calls against such a database. It should also check that a real table BAR is found by `tableExists("bar", new String[] {"TABLE"})`.

@@ -86,10 +86,19 @@
 
 
     /** 
-     * Verify whether this table exists.
+     * Verify whether this table exists, whatever its type.
      * This method do not throw a SQLException !
      */
     public boolean tableExists(String tableName) {
+        return tableExists(tableName, null);
+    }
+
+    /**
+     * Verify whether this table exists among the given table types,
+     * such as "TABLE" or "VIEW". A null array accepts every type.
+     * This method do not throw a SQLException !
+     */
+    public boolean tableExists(String tableName, String[] types) {
 
         trace("tableExists: table exist ? " + tableName);            
 
@@ -100,9 +109,10 @@
             // check the metadata to find existing tables
             DatabaseMetaData meta = jdbcConnection.getMetaData();
             if (meta != null) {
-                // All tables are listed with null patterns, and the names are compared ignoring
-                // case because databases may store identifiers in a different case.
-                result = meta.getTables(null, null, null, null);
+                // Tables of the requested types are listed with null name patterns (every type
+                // when types is null), and the names are compared ignoring case because
+                // databases may store identifiers in a different case.
+                result = meta.getTables(null, null, null, types);
                 // we found it as an existing table
                 String tab;
                 while (result.next()) {
